While a card is still PROCESSING, the status check asks the repository again immediately and never stops asking. A slow application therefore produces a stream of back-to-back requests, and a stuck one leaves the caller waiting forever.

Please leave a pause between checks, short at first and longer as processing drags on, up to a few seconds. Give up after roughly a minute of pauses and fail with CheckCreditCardStatusErrorException, as an ERROR status does. Callers will notice that a finished card may be reported slightly later and that endless processing now ends in a failure. Results for the other statuses should stay as they are.

The PROCESSING branch simply calls buildOperation() again, which issues another repository.checkCardStatus with the current params() and attaches the same switchMap. Nothing in that path waits, and nothing counts how often it has happened. The header comment admits as much when it says the check is rebuilt with no delay or attempt limit. The request rate is therefore set only by how quickly the repository answers, and a status that never leaves PROCESSING never produces a result or a failure. Each round also nests another operation inside the previous switchMap, so the chain keeps growing for as long as the polling lasts.

Two things are needed: a wait before the next query and a bound on the number of queries. The bound requires a count that survives from one round to the next. buildOperation() is an override without parameters, so I keep its signature and let it start a private checkStatus with the number 1. Each repeat passes the number plus one. A field on the use case would also work as a counter, but it would have to be reset for each run, and two runs of the same instance would share it. With a parameter, every call to buildOperation() starts from 1. Because checkStatus still reads params() itself, every repeat keeps picking up the current parameters as the header comment describes.

For the wait, I use Operation.fromCallable followed by switchMap, since this class already relies on both. The callable sleeps through TimeUnit and the switchMap then starts the next check. A timer or delay operator on Operation would avoid holding a thread, but I would have to confirm that one exists before depending on it. The cost of my choice is that the thread running the callable is blocked for the length of the pause. That is probably a background thread, given that the repository call is presumably remote, but the scheduling of these use cases should be checked. Sleeping directly in the PROCESSING branch would be worse, because it would block inside the mapping function instead of in an operation of its own.

A fixed interval would be simpler, but it forces a choice between reacting quickly to a card that is nearly done and going easy on the backend when it is not. I let the pause start at 500 ms and double up to a ceiling of 4000 ms. With 20 checks there are at most 19 pauses: 500, 1000 and 2000 ms, then sixteen of 4000 ms, which makes 67.5 seconds plus the time of the requests. The doubling is a shift on a Long, and the largest shift is 18, so it cannot overflow.

Take a card that answers PROCESSING twice and then PROCESSED. Today the three queries follow each other without a gap. With the change, the second query comes 500 ms after the first answer and the third 1000 ms after the second, and the caller still receives CardStatusResult(true, reference). For a card that always answers PROCESSING, today's code queries without end. The new code makes 20 queries and then fails, with no pause after the last answer, because waiting there would only postpone the failure.

On giving up I return the same failure that NOT_REQUESTED and ERROR produce, so callers that handle CheckCreditCardStatusErrorException need nothing new. Emitting a CardStatusResult with false would be the alternative, but nothing here gives that value a meaning, and callers might not expect it. The limits stay private constants instead of constructor parameters, because the constructor is injected and two bare numbers there would need bindings.

Tests should pin down that a first answer of PROCESSED leads to one query and no pause, and that PROCESSING followed by PROCESSED leads to exactly two. A repository that always answers PROCESSING should be queried 20 times before the failure arrives. That last test takes over a minute in real time, so it probably belongs with the slower tests. The header comment also has to describe the pauses and the limit.

@@ -1,19 +1,25 @@
 /*
  * Checks a credit card's processing status through the repository and maps it to an operation.
- * NOT_REQUESTED and ERROR fail with CheckCreditCardStatusErrorException. PROCESSING rebuilds the
- * check with no delay or attempt limit. PROCESSED passes the status reference to a holder obtained
- * by reflection, then emits CardStatusResult(true, reference). Each rebuild reads params() again.
+ * NOT_REQUESTED and ERROR fail with CheckCreditCardStatusErrorException. PROCESSING repeats the
+ * check after a pause that doubles up to a ceiling, and fails with the same exception once
+ * MAX_STATUS_CHECKS checks have been made. PROCESSED passes the status reference to a holder
+ * obtained by reflection, then emits CardStatusResult(true, reference). Each repeated check reads
+ * params() again.
  */
 package domain
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.repository.error.api.CheckCreditCardStatusErrorException
 
 class LoanOriginationAgreementsBindsModule @InjectConstructor constructor(
     private val repository: CreditCardRepository
 ) : OperationUseCase<LoanOriginationApplicationStatusKeyModule, CardStatusResult>() {
 
-    override fun buildOperation(): Operation<CardStatusResult> {
+    override fun buildOperation(): Operation<CardStatusResult> = checkStatus(1)
+
+    // checkNumber counts the status checks of one run, starting at 1
+    private fun checkStatus(checkNumber: Int): Operation<CardStatusResult> {
         return repository.checkCardStatus(params().applicationId(), params().clientId(), params().productCode())
             .switchMap { status ->
                 when (status.processingStatus()) {
@@ -55,9 +61,26 @@
                         }
                         Operation.fromCallable { CardStatusResult(true, status.reference()) }
                     }
-                    // Still processing: query the status again
-                    CardProcessingStatus.PROCESSING -> buildOperation()
+                    // Still processing: query the status again after a pause, up to the limit
+                    CardProcessingStatus.PROCESSING -> {
+                        if (checkNumber >= MAX_STATUS_CHECKS) {
+                            failedOperation(Failure.fromException(CheckCreditCardStatusErrorException()))
+                        } else {
+                            Operation.fromCallable { TimeUnit.MILLISECONDS.sleep(pauseMillisAfter(checkNumber)) }
+                                .switchMap { checkStatus(checkNumber + 1) }
+                        }
+                    }
                 }
             }
     }
+
+    // Doubles with every check, so quick cards are noticed early and slow ones cost few requests
+    private fun pauseMillisAfter(checkNumber: Int): Long =
+        minOf(FIRST_PAUSE_MILLIS shl (checkNumber - 1), MAX_PAUSE_MILLIS)
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 20
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 4000L
+    }
 }
